Binding the login screen is not all-or-nothing. If one of the expected views is missing from the layout, or has the wrong type, the binding fails partway: the activity keeps some of its view fields filled in and some views already carry click listeners that point back at the activity. Since construction threw, the caller never gets a binding it could unbind, so that half-bound state cannot be cleaned up. Binding should either fully succeed or leave the activity and its views exactly as they were, throwing the same error as today.

The two-argument constructor does its work strictly in sequence. It looks up the title, the action bar and the two edit texts and writes each straight into the activity's fields. Then, for each of the four clickable views in turn, it looks the view up, stores it in the binding's own field and immediately sets a click listener built from the binding and the activity. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and either of those throws when an id is absent or the view has the wrong class.

The comment above the first lookup already admits the weakness: a throw leaves the fields assigned so far set on the activity. It is worse than that for the click views. Take a layout that has every id except iv_back. Today mTvTitle, mRlActionBar, mEdtPhoneLogin and mEdtPwdLogin are all set, btn_login has a BtnLoginClickListener, tv_forgetpwd has a TvForgetpwdClickListener, and then the iv_back lookup throws. The listener classes hold the binding as their outer reference and take the activity as well, so those two views now keep both alive and can still route clicks. The constructor never returned, so nobody holds an Unbinder, and unbind, which is the only code that detaches those listeners, can never run.

The cause is purely ordering: lookups, which can fail, are interleaved with side effects, which cannot be undone by the caller. Nothing about the views themselves requires that order. Finding a view by id does not depend on any field being set or any listener being attached.

So I want every lookup to happen first, into local variables, and only once all eight have succeeded to write the four activity fields, store the four click views in the binding and attach the four listeners. Those later steps are plain field writes and setOnClickListener calls on views already known to exist, so once the first of them runs, the rest complete. That makes the constructor all-or-nothing without any cleanup code.

The alternative the existing structure suggests is to keep the sequence and wrap it in a try/catch that undoes whatever was done before rethrowing, nulling fields and clearing listeners, roughly a partial copy of unbind. That duplicates the teardown logic, has to track how far construction got, and risks clearing a listener that something else set on a view before binding. Reordering avoids all of that: nothing is ever set, so nothing needs restoring.

I keep the lookups in exactly the order they run today, the four typed field lookups first and then btn_login, tv_forgetpwd, iv_back and tv_regist, with the same ids, description strings and classes. That way the first failing lookup in a broken layout is the same one as now and produces the same exception and message. In the iv_back example the new code throws from the iv_back lookup just as before, but the activity's four fields are still whatever they were, and no view has received a listener. In a complete layout the end state is identical to today: the same fields set to the same views and the same four listener types attached to the same views.

The shared local view variable goes away, since each click view now needs its own local to survive until the assignment phase. I name the locals after the fields with a View suffix, for example btnLoginView, so the binding fields btnLogin, tvForgetpwd, ivBack and tvRegist keep their names and unbind, which reads them, is unaffected. The constructor signatures stay the same, and the listener classes still receive this and target exactly as before, so their outer field still refers to this binding. The this.target assignment stays at the top; if a lookup throws, the half-built binding is simply discarded and no listener refers to it.

The comment about fields staying set becomes false and has to go; I replace it with one stating that all lookups run before anything is stored. The comment explaining why the click views are kept for unbind still holds and moves with the btnLogin assignment. The class comment should also say that binding either completes or leaves the activity untouched, since that is now part of the contract.

A test should inflate a layout missing one clickable id, iv_back for instance, construct the binding and expect the exception, then check that the activity's four view fields are still null and that calling performClick on btn_login and tv_forgetpwd does not reach onClicked. A second case should drop one typed field, or give rl_actionbar a different view class, and check the same. A third should bind a complete layout, click each of the four views, unbind, and confirm the clicks no longer reach the activity, to pin down that the success path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Binds LoginActivity's title, action bar and both input fields, and routes four views' clicks to
- * onClicked. unbind reverses all of it.
+ * onClicked. unbind reverses all of it. Binding is all-or-nothing: if any view is missing or has
+ * the wrong type, the constructor throws before touching the activity or any view.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -38,26 +39,30 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id or wrong view type throws here, and fields already assigned stay set on the
-    // activity.
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mRlActionBar = Utils.findRequiredViewAsType(source, R.id.rl_actionbar, "field 'mRlActionBar'", RelativeLayout.class);
-    target.mEdtPhoneLogin = Utils.findRequiredViewAsType(source, R.id.edt_phone_login, "field 'mEdtPhoneLogin'", EditText.class);
-    target.mEdtPwdLogin = Utils.findRequiredViewAsType(source, R.id.edt_pwd_login, "field 'mEdtPwdLogin'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onClicked'");
+    // Every lookup runs before anything is stored, so a missing id or wrong view type throws
+    // with the activity's fields untouched and no listener attached to any view.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    RelativeLayout rlActionBar = Utils.findRequiredViewAsType(source, R.id.rl_actionbar, "field 'mRlActionBar'", RelativeLayout.class);
+    EditText edtPhoneLogin = Utils.findRequiredViewAsType(source, R.id.edt_phone_login, "field 'mEdtPhoneLogin'", EditText.class);
+    EditText edtPwdLogin = Utils.findRequiredViewAsType(source, R.id.edt_pwd_login, "field 'mEdtPwdLogin'", EditText.class);
+    View btnLoginView = Utils.findRequiredView(source, R.id.btn_login, "method 'onClicked'");
+    View tvForgetpwdView = Utils.findRequiredView(source, R.id.tv_forgetpwd, "method 'onClicked'");
+    View ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
+    View tvRegistView = Utils.findRequiredView(source, R.id.tv_regist, "method 'onClicked'");
+
+    target.mTvTitle = tvTitle;
+    target.mRlActionBar = rlActionBar;
+    target.mEdtPhoneLogin = edtPhoneLogin;
+    target.mEdtPwdLogin = edtPwdLogin;
     // Kept so unbind can detach the listener, which holds the activity.
-    btnLogin = view;
-    view.setOnClickListener(new BtnLoginClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_forgetpwd, "method 'onClicked'");
-    tvForgetpwd = view;
-    view.setOnClickListener(new TvForgetpwdClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
-    ivBack = view;
-    view.setOnClickListener(new IvBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_regist, "method 'onClicked'");
-    tvRegist = view;
-    view.setOnClickListener(new TvRegistClickListener(this, target));
+    btnLogin = btnLoginView;
+    btnLoginView.setOnClickListener(new BtnLoginClickListener(this, target));
+    tvForgetpwd = tvForgetpwdView;
+    tvForgetpwdView.setOnClickListener(new TvForgetpwdClickListener(this, target));
+    ivBack = ivBackView;
+    ivBackView.setOnClickListener(new IvBackClickListener(this, target));
+    tvRegist = tvRegistView;
+    tvRegistView.setOnClickListener(new TvRegistClickListener(this, target));
   }
 
   @Override
